The installer always runs all three phases from the start. When the install or post-install phase fails, the only way forward is to run everything again, pre-install included, even though the earlier phases already completed. The log also does not say which phase failed.

Users should be able to name the phase a run begins with: preinstall, install or postinstall, in any letter case. They do this with a `--startPhase` argument or a `startPhase` entry in InstallKernel.properties. The kernel entry wins, just as it does for the product.

- An unknown name should fail the run cleanly before anything is read.
- The log should record each phase as it starts and ends.
- When a phase fails, the log should say how to resume from it.
- The GUI's `install()` must keep working exactly as before.

Today the phase sequence is written out twice. `install()` calls `processPreInstallTasks`, `processInstallTasks` and `processPostInstallTasks` directly on the process the builder returns. `main` makes the same three calls inside its try block, then raises the installationEnded alert. Neither place has any idea of where to begin, so a run always starts at pre-install. If `processInstallTasks` throws, main's catch prints the exception and raises the installationFail alert. The comment there says the later phases and the end message are skipped. Nothing records that the install phase, and not pre-install, was the one that failed. The only recovery is a complete rerun.

The need follows from the file's own structure. The process is already split into three named phases, and the split only helps if a run can begin at a later one. `main` already reads settings from two sources with a fixed precedence: the kernel file first, then the command line. The product name and the properties file name are both read that way. A start phase fits that pattern without inventing a new kind of configuration.

I want a single place that knows the phase order, so both entry points run the same sequence. I will add three public name constants, `PHASE_PRE_INSTALL`, `PHASE_INSTALL` and `PHASE_POST_INSTALL`, and a private array `PHASES` that holds them in run order. A package-private `getPhaseIndex` maps a name to its position in that array. It ignores letter case and surrounding blanks, and returns -1 for null or an unknown name. A private `runPhases` loops from the start index to the end of the array. A small `runPhase` switch calls the matching process method. The three process methods stay the only way a phase is actually run.

I considered adding boolean skip flags to `InstallationProcess` and having each phase check them. That would spread the feature across every subclass: the Unix, Windows, delete and the two Archive1 executors. It would also need changes outside this file. The builder is already the component that drives the phases in order, so choosing where to start belongs here. Another option is one boolean argument per phase, such as skip-pre and skip-install. That allows odd combinations, like running post-install while skipping install, which the sequential design does not intend. A single start point keeps the order intact.

`runPhases` logs "Starting installation phase: x" before each phase and "Finished installation phase: x" after it. When a phase throws, it logs that the phase failed and gives the matching `--startPhase` value, then rethrows the same exception. The existing callers therefore see exactly the exception they saw before. Main's catch still prints it and raises installationFail with `{sProductName, e.getMessage()}`. The catch comment stays true, and I will add a sentence pointing out that the failed phase is now in the log.

The method uses `LOG` without a null check. In `main`, `LOG` is set at the top. In `install()`, a builder is constructed before `runPhases` is reached, and its constructor sets `LOG` when it is still null. Both paths are covered.

For `install()`, the GUI's summary panel calls `InstallExecutorBuilder.install()` with no arguments, and that call has to behave as it does now. I will make it delegate to a new public overload, `install(String)`, passing `PHASE_PRE_INSTALL`. That runs the same three phases in the same order on the same process from `getInstallExecutor`. Exceptions reach the caller just as before. The only addition is the phase lines in the log, and no alerts are raised, so the existing comment about not raising alerts still holds. The overload checks the phase name before creating a builder. An unknown name therefore throws `IllegalArgumentException` without touching `InstallData` or the session.

In `main`, a private `getStartPhase` resolves the value. It is called right after the product is resolved and receives the kernel properties only when `bIsKernelDataAvailable` is true, otherwise null. A `startPhase` property wins over `--startPhase`. Both values are trimmed. A missing value, or one that is empty after trimming, gives `PHASE_PRE_INSTALL`. That mirrors how an empty `--installPropFile` falls back to its default. A blank kernel entry still takes precedence and means the first phase; it does not fall through to the argument, just as a present `product` property shadows `--product`. The method does not validate the name but returns it as given. Validation happens in `main`, where an alert can be raised.

Where that validation goes matters. I will place it right after the installationBegin alert and before the properties are read. An unknown name is logged with `logInfo`. An installationFail alert is raised with `{sProductName, "Unknown installation phase: <name>"}`, and main returns. This matches how a reading failure is reported: a begin alert followed by a fail alert, and no builder or process created. Failing before the properties are read also means a typo costs nothing. When the index is greater than zero, main logs that the run resumes at that phase and that earlier phases are skipped.

Take the arguments `--startPhase install`. Today the argument has no effect: pre-install, install and post-install all run. With the new code, `getPhaseIndex("install")` is 1. The log shows the resume line, then starting/finished lines for install and postinstall, and `processPreInstallTasks` is never called. With `--startPhase Post`, the new code finds no match, so the run ends with an installationFail alert carrying "Unknown installation phase: Post" and the installation properties file is never opened. If InstallKernel.properties contains `startPhase=postinstall` and the command line says `--startPhase install`, the kernel value wins and only post-install runs. With no setting at all, all three phases run as today.

Some edge cases stay as they are. If `getInstallProcess` returns null for a product other than Archive1, `runPhase` fails with the same NullPointerException the direct calls produced. It is caught in main's try block exactly as before, just with extra starting and failure lines in the log. The builder still sets the command executor and file handler before any phase runs, whatever the start phase. A later phase therefore gets the same process configuration it would get in a full run.

I will also update the class header comment to mention the start phase and its two sources. The `main` javadoc will describe `--startPhase`, its accepted values and the precedence of the kernel property.

A test should pin down `getPhaseIndex`. "PreInstall" and "  postinstall " map to 0 and 2, while null, "", and "post" map to -1. It should also check that `install(String)` rejects an unknown name with `IllegalArgumentException`. Using a stub `InstallationProcess` that records calls, `runPhases` from "install" should call only the install and post-install methods, in that order. A stub whose install method throws should show that post-install is never called and that the same exception instance comes out. Finally, `install()` with no argument should still call all three phases.

@@ -6,7 +6,9 @@
  * The builder picks the process subclass from the remove flags in InstallSession and from the host
  * type. It gives the process a command executor type and a file handler type that depend on
  * whether the session is local or remote. Progress and failures go to the log and, as alerts,
- * through AlertCenter.
+ * through AlertCenter. A run may also start at a later phase, named by the startPhase kernel
+ * property or the --startPhase argument, so that a failed installation can be resumed without
+ * repeating the phases that already completed.
  */
 package norrabex.install.kernel;
 
@@ -36,6 +38,21 @@
      * value stops the other from doing it again.
      */
     private static OmniLogger LOG = null;
+
+    /** Name of the first phase; a run that names no start phase begins here. */
+    public static final String PHASE_PRE_INSTALL = "preinstall";
+
+    /** Name of the second phase. */
+    public static final String PHASE_INSTALL = "install";
+
+    /** Name of the last phase. */
+    public static final String PHASE_POST_INSTALL = "postinstall";
+
+    /**
+     * The phases in the order they run. A start phase is looked up here, and every phase from it
+     * to the end of the array runs.
+     */
+    private static final String[] PHASES = {PHASE_PRE_INSTALL, PHASE_INSTALL, PHASE_POST_INSTALL};
     InstallData m_installData = null;
 	InstallSession m_installSession = null;
 	
@@ -142,15 +159,30 @@
     public static void install() throws Exception {
         // Runs the three phases without reading any properties or raising alerts; an exception
         // from any phase reaches the caller.
+        install(PHASE_PRE_INSTALL);
+    }
+
+    /**
+     * Runs the phases of the default installation process from the given phase on, skipping the
+     * phases before it, so that a run that failed part way can be resumed.
+     * @param a_sStartPhase preinstall, install or postinstall, in any letter case
+     * @throws IllegalArgumentException if a_sStartPhase names no phase; no process is created then
+     * @throws Exception from the first phase that fails; later phases do not run
+     */
+    public static void install(String a_sStartPhase) throws Exception {
+        // Nothing is read and no alert is raised here; only the log records the phases.
+        if(getPhaseIndex(a_sStartPhase) < 0){
+            throw new IllegalArgumentException("Unknown installation phase: " + a_sStartPhase);
+        }
         InstallExecutorBuilder installBuilder = new InstallExecutorBuilder();
         InstallationProcess installer = installBuilder.getInstallExecutor();
-        installer.processPreInstallTasks();
-        installer.processInstallTasks();
-        installer.processPostInstallTasks();
-    }
-
-    /**
-	 * Entry point of the installer.
+        runPhases(installer, a_sStartPhase);
+    }
+
+    /**
+	 * Entry point of the installer. Besides --product and --installPropFile it accepts
+	 * --startPhase, whose value preinstall, install or postinstall names the phase to begin with;
+	 * the startPhase property of InstallKernel.properties takes precedence over it.
 	 * @param args
 	 */
 	public static void main(String[] args) {
@@ -195,6 +227,10 @@
               bIsProductDefined = true;
 			  sProductName = appArgs.getArgumentValue("--product").trim();
 		}
+
+        // The start phase follows the same precedence as the product: the kernel file first, then
+        // the command line, then the first phase.
+        String sStartPhase = getStartPhase(bIsKernelDataAvailable ? krnlProperties : null, appArgs);
 
 		LOG.info("*********************************************************");
 		LOG.info("*    E X A M P L E  S O F T W A R E  P R E S E N T S    *");
@@ -224,6 +260,20 @@
 		InstallData.getNewInstance();
 		Object [] prodName = {sProductName};
 		AlertCenter.notify(TextAlert.createInfoAlert(omniMessages.installationBegin(prodName)));
+
+		// An unknown start phase stops the run before any properties are read, in the same way as
+		// a reading failure.
+		if(getPhaseIndex(sStartPhase) < 0){
+			String sReason = "Unknown installation phase: " + sStartPhase;
+			LOG.logInfo(sReason);
+			Object[] messageArgs = {sProductName, sReason};
+			AlertCenter.notify(TextAlert.createErrorAlert(omniMessages.installationFail(messageArgs)));
+			return;
+		}
+		if(getPhaseIndex(sStartPhase) > 0){
+			LOG.info("Resuming installation at phase: " + sStartPhase
+							+ "; earlier phases are skipped");
+		}
 
 		try {            
 			PropertiesReaderWriter reader = new PropertiesReaderWriter();
@@ -247,15 +297,14 @@
 		InstallExecutorBuilder builder = new InstallExecutorBuilder();
         InstallationProcess installer = !bIsProductDefined ? builder.getInstallExecutor() : builder.getInstallProcess(sProductName);
 		try {
-			installer.processPreInstallTasks();
-			installer.processInstallTasks();
-			installer.processPostInstallTasks();
+			runPhases(installer, sStartPhase);
 		    AlertCenter.notify(TextAlert.createInfoAlert(omniMessages.installationEnded(prodName)));
         }
 
         catch (Exception e) {
 			// A failure in any phase skips the later phases and the end message; main still
-			// returns normally after the error alert.
+			// returns normally after the error alert. The failed phase and the --startPhase value
+			// that resumes from it are already in the log.
 			System.out.println(e.toString());
 			e.printStackTrace();
             Object[] messageArgs = {sProductName, e.getMessage()};
@@ -273,4 +322,85 @@
         return prop;
     }
 
+    /**
+     * Picks the phase a run starts with. A startPhase property in the kernel properties wins over
+     * the --startPhase argument, even when it is blank; a missing or blank value gives the first
+     * phase. The value is trimmed but not checked here, so an unknown name comes back as given.
+     * @param a_krnlProperties the kernel properties, or null when they could not be loaded
+     * @param a_appArgs the command-line arguments
+     */
+    private static String getStartPhase(Properties a_krnlProperties, Arguments a_appArgs){
+        String sStartPhase = null;
+        if(a_krnlProperties != null && a_krnlProperties.getProperty("startPhase") != null){
+            sStartPhase = a_krnlProperties.getProperty("startPhase").trim();
+        }else if(a_appArgs.existsArgument("--startPhase")){
+            String sValue = a_appArgs.getArgumentValue("--startPhase");
+            sStartPhase = sValue == null ? null : sValue.trim();
+        }
+        if(sStartPhase == null || sStartPhase.equals("")){
+            return PHASE_PRE_INSTALL;
+        }
+        return sStartPhase;
+    }
+
+    /**
+     * Returns the position of a phase name in PHASES, ignoring letter case and surrounding blanks,
+     * or -1 for null or for a name that is no phase.
+     */
+    static int getPhaseIndex(String a_sPhase){
+        if(a_sPhase == null){
+            return -1;
+        }
+        String sPhase = a_sPhase.trim();
+        for(int i = 0; i < PHASES.length; i++){
+            if(PHASES[i].equalsIgnoreCase(sPhase)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs the phases of a_installer in order, from a_sStartPhase to the last one. Each phase is
+     * logged when it starts and when it ends. When a phase throws, the failure and the argument
+     * that resumes at that phase are logged, and the exception is passed on unchanged, so the
+     * later phases do not run.
+     */
+    private static void runPhases(InstallationProcess a_installer, String a_sStartPhase) throws Exception {
+        int iStart = getPhaseIndex(a_sStartPhase);
+        if(iStart < 0){
+            throw new IllegalArgumentException("Unknown installation phase: " + a_sStartPhase);
+        }
+        for(int i = iStart; i < PHASES.length; i++){
+            LOG.info("Starting installation phase: " + PHASES[i]);
+            try{
+                runPhase(a_installer, i);
+            }catch(Exception e){
+                LOG.info("Installation phase " + PHASES[i]
+                        + " failed; to resume, run again with --startPhase " + PHASES[i]);
+                throw e;
+            }
+            LOG.info("Finished installation phase: " + PHASES[i]);
+        }
+    }
+
+    /**
+     * Runs the single phase at position a_iPhase of PHASES.
+     */
+    private static void runPhase(InstallationProcess a_installer, int a_iPhase) throws Exception {
+        switch(a_iPhase){
+            case 0:
+                a_installer.processPreInstallTasks();
+                break;
+            case 1:
+                a_installer.processInstallTasks();
+                break;
+            case 2:
+                a_installer.processPostInstallTasks();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown installation phase index: " + a_iPhase);
+        }
+    }
+
 }
